The topic screen tests look closely at only the first couple of subtopic rows. Nothing checks that every row shows its own saved result and opens the quiz for its own subtopic, or that every subtopic of topic 1 counts towards the total. Topics with a two-digit number have no such row check at all. A row further down could be wired to the wrong subtopic without any test failing. Please cover all rows, including those that do not fit on the screen, and check that an all-correct highlight does not spread to other rows.

The results that the topic 1 test compares belong to positions 0 and 1, although the same test asserts that the list has 5 rows. Positions 2, 3 and 4 are therefore counted but not inspected by those assertions. The screen ties a row to its saved data by number, so a mistake in that numbering matters: the user would see one subtopic's result on another row, or start the wrong quiz. I want each row checked against its own number.

There is a practical obstacle in `row`. It calls `findViewHolderForAdapterPosition` on the `RecyclerView` and applies `!!` to the result. That lookup returns a view holder only for a row that is currently laid out, and a `RecyclerView` normally lays out only what fits its viewport. If position 4 lies below the fold, the present helper throws before any assertion about that row runs. A loop over all positions would then depend on the simulated screen's height.

So `row` has to bring the row into view first. It will call `scrollToPosition(position)`, idle the main looper so that the requested layout pass runs, and only then look up the holder. I keep the `!!`, because a row that is still missing after that should fail loudly. For position 0 or 1 on a fresh screen the scroll should make no difference to the outcome, since those rows are already found without it. The helper's comment needs to mention the scrolling.

I could instead force a very tall layout on the list, so that every row fits at once. That would need an invented height and would lay the list out differently from what the activity does. Scrolling is closer to what a user does. Its consequence is that a view may be recycled when a later row is requested, so each check must finish with one row's view before it asks for the next. The loop I have in mind works that way.

The check itself becomes a helper that takes a topic number. It opens the topic once to learn its row count, saves a different result under each subtopic number, and opens the topic again. For each position it compares the displayed result, taps the row and reads the started intent. The intent must target `AltOyun`, and its `altkonuadi` must equal the name displayed on that same row. Comparing with the displayed name avoids copying a list of subtopic names into the test.

The expected number is the topic number followed by the row's place counted from 1. I build it as a string and call `toInt()` for the intent extra, so the preferences key and the extra come from the same rule. For topic 1 at position 4 the saved key is "15", the result shown must be " ✓5 \n x 5", and `altkonunumara` must be 15. At present neither of the result assertions in the topic 1 test reaches that position.

The helper should run for topic 1 and for topic 10. The existing test for topics 10 and 11 seeds points under keys such as "101p" and "102p", so three-digit subtopic numbers are already an established case for points. For topic 10 at position 1 the new check expects the result saved under "102", which is " ✓2 \n x 2", and an `altkonunumara` of 102. A numbering rule that only works for one-digit topics would fail here. I expect the screen to use the same numbers for results and taps as it does for points, but that still has to be checked by running the test.

A loop over an empty list passes without checking anything. For that reason the helper first asserts that the topic has at least one row, with a message that names the topic. This needs an import of `assertTrue`. Topic 1 is already held to 5 rows by its own test. I prefer not to hard-code a count for topic 10, because the count is not what this check is about.

The total needs the same treatment. I give the five subtopics of topic 1 the points 1, 2, 4, 8 and 16, so the expected sum is 31, both in the "Puan: 31" text and under "1p". Powers of two make a failure informative: if "13p" were left out, the total would be 27, and no other single omission gives that value. By comparison, the test for topics 10 and 11 seeds two subtopics per topic, so it cannot show whether a fourth or later one is summed.

The highlight test looks at position 0 of topic 3 only. With " ✓12 \n x 0" saved under "31", that row must have `hepsidogrutiklama`, but an adapter that highlighted every row would pass as well. I will keep the screen in a variable and require `buton_tiklama` on all the other rows, which have no saved result in that test. Because `row` now scrolls, this may also reveal a recycled row that keeps the highlight of the row it showed before. The existing case with eight right answers stays as it is.

Several places now need the list or its item count, so two small helpers, `rows` and `rowCount`, take over the repeated `findViewById` call. The assertion of 5 rows and the assertion of 0 rows without a topic number read the same adapter value as before, so neither becomes weaker. No application code is involved. If one of the new checks fails, that points to a fault in the screen or to a wrong assumption of mine about its numbering, and it should be investigated instead of relaxed.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,46 @@
         return activity
     }
 
+    private fun rows(activity: AltKonu): RecyclerView = activity.findViewById(R.id.recyclerView2)
+
+    private fun rowCount(activity: AltKonu) = rows(activity).adapter!!.itemCount
+
     /**
-     * The assertion throws if the row has not been laid out, because the view holder lookup then
-     * returns null.
+     * Scrolls to the row first, because the list may lay out only the rows that fit the screen.
+     * The assertion throws if the row still has not been laid out, because the view holder lookup
+     * then returns null.
      */
-    private fun row(activity: AltKonu, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.recyclerView2).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(activity: AltKonu, position: Int): View {
+        rows(activity).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Saves a different result under every subtopic number of the topic. It then checks that each
+     * row shows its own result and opens the quiz with its own name and number.
+     */
+    private fun assertEveryRowOpensItsSubtopic(konunumara: Int) {
+        val count = rowCount(open(konunumara))
+        // Without rows the loops below would check nothing.
+        assertTrue("Topic $konunumara has no rows", count > 0)
+        val editor = kayit.edit()
+        for (yer in 1..count) editor.putString("$konunumara$yer", " ✓$yer \n x $yer")
+        editor.commit()
+
+        val activity = open(konunumara)
+        for (position in 0 until count) {
+            val yer = position + 1
+            val view = row(activity, position)
+            assertEquals(" ✓$yer \n x $yer", view.findViewById<TextView>(R.id.textView3).text.toString())
+
+            view.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(AltOyun::class.java.name, started.component!!.className)
+            assertEquals(view.findViewById<TextView>(R.id.textView).text.toString(), started.getStringExtra("altkonuadi"))
+            assertEquals("$konunumara$yer".toInt(), started.getIntExtra("altkonunumara", 0))
+        }
+    }
 
     private fun background(activity: AltKonu, position: Int) =
         shadowOf(row(activity, position).findViewById<View>(R.id.line).background).createdFromResId
@@ -60,7 +95,7 @@
         val activity = open(1)
 
         assertEquals("Konu", activity.findViewById<TextView>(R.id.textView2).text.toString())
-        assertEquals(5, activity.findViewById<RecyclerView>(R.id.recyclerView2).adapter!!.itemCount)
+        assertEquals(5, rowCount(activity))
         assertEquals("Yüzer Biner Sayma", row(activity, 1).findViewById<TextView>(R.id.textView).text.toString())
         assertEquals(" ✓9 \n x 2", row(activity, 1).findViewById<TextView>(R.id.textView3).text.toString())
         assertEquals(" ✓0 \n x 0", row(activity, 0).findViewById<TextView>(R.id.textView3).text.toString())
@@ -79,9 +114,32 @@
         kayit.edit().putString("31", " ✓12 \n x 0").commit()
         // For set 31, twelve right answers with none wrong count as all correct, while eight right
         // answers do not.
-        assertEquals(R.drawable.hepsidogrutiklama, background(open(3), 0))
+        val activity = open(3)
+        assertEquals(R.drawable.hepsidogrutiklama, background(activity, 0))
+        // The other rows have no saved result, so the highlight must not spread to them.
+        for (position in 1 until rowCount(activity)) {
+            assertEquals(R.drawable.buton_tiklama, background(activity, position))
+        }
         kayit.edit().putString("31", " ✓8 \n x 0").commit()
         assertEquals(R.drawable.buton_tiklama, background(open(3), 0))
+    }
+
+    @Test
+    fun everyRowShowsItsResultAndOpensItsSubtopic() {
+        // Topic 1 has two-digit subtopic numbers from 11 on, and topic 10 has three-digit ones
+        // from 101 on.
+        assertEveryRowOpensItsSubtopic(1)
+        assertEveryRowOpensItsSubtopic(10)
+    }
+
+    @Test
+    fun topicTotalCountsEverySubtopic() {
+        // The points are powers of two, so a wrong total tells which subtopic was left out.
+        kayit.edit().putInt("11p", 1).putInt("12p", 2).putInt("13p", 4).putInt("14p", 8).putInt("15p", 16).commit()
+        val activity = open(1)
+
+        assertEquals("Puan: 31", activity.findViewById<TextView>(R.id.textView16).text.toString())
+        assertEquals(31, kayit.getInt("1p", 0))
     }
 
     @Test
@@ -102,6 +160,6 @@
     fun withoutTopicNumberNoRowsShow() {
         val activity = open(null)
 
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView2).adapter!!.itemCount)
+        assertEquals(0, rowCount(activity))
     }
 }
